When a profile image upload fails, the rest of the app hears nothing, because only success is broadcast. Send a local broadcast with the action "my.own.broadcast.failed" on failure, with any error text in an "error" extra, so a screen can stop waiting and inform the user.

The service implements the presenter's view interface, but showErrorMessage, showSessionExpired, showErrorResource, showParseError, showNoInternet and showErrorDetail all have empty bodies. The header comment confirms the imbalance: a successful upload goes out as a local broadcast, while the other callbacks produce no output. EditPhotoActivity enqueues work on this service, and after a failure it gets no signal from here that the upload has ended.

I want all six error callbacks to end in one private function that sends a local broadcast. Failure gets its own action instead of sharing the success one, because a receiver written for success probably treats every delivery as a finished upload. Showing a toast from the service would be shorter, but it would take the decision about presentation away from the screen. showInfo, hideProgress and showToast do not in themselves say that an upload failed, so they stay silent, and the header comment has to say so.

The callbacks differ in what they supply. Two carry text, which can be null in showErrorMessage. Two carry an Int, which I resolve with getString so that receivers always deal with a String; this relies on the presenter passing valid string resource ids, which it probably does. showSessionExpired and showNoInternet have no text, so their "error" extra is null, and a receiver needs its own fallback wording. If the presenter calls two error callbacks for one failure, two broadcasts go out, so receivers should tolerate a repeat.

For example, showErrorDetail("File too large") does nothing today; afterwards it sends "my.own.broadcast.failed" with "error" set to "File too large". showNoInternet() also does nothing today, and afterwards it sends the same action with a null "error". A test should register a receiver for that action, call each of the six callbacks and check the extra, including the resolved text for the two resource callbacks. It should also check that showInfo, hideProgress and showToast send nothing.

@@ -3,8 +3,8 @@
  * carries a file path and an upload path, onHandleWork passes them to the injected presenter, and
  * the presenter answers through the view interface this service implements. Injection and
  * attachView happen in onCreate, so the presenter is ready before any work arrives. A successful
- * upload is passed on to the rest of the app as a local broadcast; the other view callbacks have
- * empty bodies, so they produce no output.
+ * upload is passed on to the rest of the app as a local broadcast, and a failed one as a local
+ * broadcast with its own action; showInfo, hideProgress and showToast produce no output.
  */
 package com.torreren.android.services.fileupload.service
 
@@ -81,16 +81,23 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    // The error extra is null when the failing callback supplies no text.
+    private fun broadcastFailure(message: String?) {
+        val intent = Intent("my.own.broadcast.failed")
+        intent.putExtra("error", message)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     override fun showErrorMessage(errorMessage: String?) {
-
+        broadcastFailure(errorMessage)
     }
 
     override fun showSessionExpired() {
-
+        broadcastFailure(null)
     }
 
     override fun showErrorResource(errorMessageResource: Int) {
-
+        broadcastFailure(getString(errorMessageResource))
     }
 
     override fun showInfo(message: String) {
@@ -98,7 +105,7 @@
     }
 
     override fun showParseError(errorMessageResource: Int) {
-
+        broadcastFailure(getString(errorMessageResource))
     }
 
     override fun hideProgress() {
@@ -110,11 +117,11 @@
     }
 
     override fun showNoInternet() {
-
+        broadcastFailure(null)
     }
 
     override fun showErrorDetail(errorDetail: String) {
-
+        broadcastFailure(errorDetail)
     }
 
 
